A kept stage carries a pending action with it: the circle room or circle to open, plus the notification push id and event type that asked for it. Nothing lets a screen drop that action once it has been handled, or ask whether one is set. The only options are to copy the whole item, action included, or to build a blank item. So after a room is opened, the same room, circle or notification can be opened again wherever the item travels next. Screens need to check for a pending action, clear it, and pass the stage on without it, while keeping its page and tokens.

Today the class holds four mutable fields that together describe a pending action: `roomId`, `circleId`, `notificationPushId` and `notificationEventType`. Each has a plain getter and setter. `copy()` duplicates every field, these four included. A screen that has consumed the action can null the fields one setter at a time and hope it misses none. It can also throw the item away. The circle screen does the second today: it copies the current bookmark and then replaces it with `BookMarkViewItem(-1, "", "", "")`. The web bridge reads `getRoomId()?.let` and `getCircleId()?.let` and forwards the notification push id. So any item that still carries those values will probably trigger the same room or circle again on the next screen it reaches.

The gap is that the class knows which fields form the pending action but offers no operation on them as a group. Every caller would have to repeat the list of four fields. If a fifth field joins the action later, every such caller would silently go stale. The class is the natural owner of that grouping, because it already describes the action in its own doc comment.

I want three things. The first is `hasPendingAction()`, which is true when any of the four fields is non-null. I test only for null, not for empty strings, because the callers use `?.let`, and that treats an empty string as present. Keeping the same notion of "set" means the check never disagrees with what the bridge would actually act on. The second is `clearPendingAction()`, which nulls exactly those four fields. It leaves `directUrl`, `accessToken` and `accessTokenExpiresAt` alone, because the stage and the login stay valid after the action is handled. The third is `copy(boolean keepPendingAction)`, so a screen can hand a clean copy to the next screen without mutating the item it still holds.

The code suggests another approach: callers could write `copy()` followed by `clearPendingAction()`. That works. Still, it reads like an accident waiting to happen, because forgetting the second call is silent. A flag on the copy states the intent in one call. The existing `copy()` stays and delegates with `true`. It produces exactly what it produces today, so `currentBookmark.copy()` in the circle screen keeps carrying the room, circle and notification fields as before. No caller changes behaviour unless it opts in.

I also put a short comment above the four field declarations to mark them as the pending action. I extend the class comment to say that the action can be cleared once it is handled. The new methods then have a documented meaning that a reader can find from either end.

Some cases need care. An item whose four fields are all null reports `hasPendingAction()` as false. Clearing it is harmless, and `copy(false)` on it equals `copy()`. An item carrying only a notification push id and no room or circle still counts as having a pending action. The notification is part of what the bridge sends on, so it must clear with the rest. The class is `Serializable`, and the serialized field set does not change: no new fields are added, but the class declares no `serialVersionUID`, so the new methods change the computed one and items already sitting in intents will fail to deserialize. `isAccessTokenExpires()` does not depend on any of the four fields, so its results after a clear are unchanged.

Here is an example. Take an item built as `(3, "s1", "u", "t")` with `setRoomId("r1")` and `setAccessToken("tok")`. Today `copy()` gives a copy with room id "r1" and token "tok". There is no single call that answers whether an action is pending, and nothing removes "r1" short of `setRoomId(null)`. With the new methods, `hasPendingAction()` is true. `copy(false)` gives room id null and token "tok", and `copy()` still gives "r1" and "tok". After `clearPendingAction()` the original reports `getRoomId()` null, `getAccessToken()` "tok" and `hasPendingAction()` false. Now take a second item with only `setNotificationEventType("chat")`. `hasPendingAction()` is true for it, and after the clear it is false.

Tests should pin down several points. `copy()` still copies all four action fields. `copy(false)` drops all four and keeps the id, stage id, urls, token and expiry. `clearPendingAction()` nulls exactly the four fields. `hasPendingAction()` turns true for each of the four fields set alone, and false when all are null. Which screens should start clearing the action is a later step. It still has to be checked where each one finishes handling it.

@@ -6,7 +6,8 @@
 
 /**
  * A stage the user keeps ("My Stage"): its page and, once the user has logged in there, its tokens, and the circle room
- * or circle that a pending action opens. Screens pass it on in their intents.
+ * or circle that a pending action opens. Screens pass it on in their intents. Once a screen has handled the pending
+ * action it can clear it, so that the same room, circle or notification is not opened again.
  */
 @Keep
 public class BookMarkViewItem implements Serializable {
@@ -17,6 +18,7 @@
     private String directUrl;
     private String accessToken;
     private Long accessTokenExpiresAt;
+    // The pending action: the circle room or circle to open, and the notification that asked for it.
     private String roomId;
     private String circleId;
     private String notificationPushId;
@@ -59,15 +61,40 @@
     public String getNotificationEventType() { return notificationEventType; }
     public void setNotificationEventType(String notificationEventType) { this.notificationEventType = notificationEventType; }
 
+    /** Whether a pending action is set: a circle room or circle to open, or a notification that asked for one. */
+    public boolean hasPendingAction() {
+        return roomId != null || circleId != null || notificationPushId != null || notificationEventType != null;
+    }
+
+    /**
+     * Forgets the pending action once it has been handled. The stage itself, its direct page and its tokens stay.
+     */
+    public void clearPendingAction() {
+        roomId = null;
+        circleId = null;
+        notificationPushId = null;
+        notificationEventType = null;
+    }
+
     public BookMarkViewItem copy() {
+        return copy(true);
+    }
+
+    /**
+     * A copy of this stage. With keepPendingAction false the copy has no pending action, so passing it on to another
+     * screen does not open the same room, circle or notification there again.
+     */
+    public BookMarkViewItem copy(boolean keepPendingAction) {
         BookMarkViewItem copy = new BookMarkViewItem(id, stageId, url, title);
         copy.directUrl = directUrl;
         copy.accessToken = accessToken;
         copy.accessTokenExpiresAt = accessTokenExpiresAt;
-        copy.roomId = roomId;
-        copy.circleId = circleId;
-        copy.notificationPushId = notificationPushId;
-        copy.notificationEventType = notificationEventType;
+        if (keepPendingAction) {
+            copy.roomId = roomId;
+            copy.circleId = circleId;
+            copy.notificationPushId = notificationPushId;
+            copy.notificationEventType = notificationEventType;
+        }
         return copy;
     }
 }
